The client can only send one query per call, even though the request body the back end accepts already carries a list of queries. A tool that needs several related results, such as a total and a breakdown, has to make one POST per query, and each POST goes through its own token lookup and its own 401 handling. Callers need a way to send several SQL texts in a single request, with the same single retry on 401 that single queries get. An empty batch should fail at once instead of sending an empty request. Existing single-query calls must behave exactly as they do now.

Today `sendQuery` takes one `sqlQuery`, wraps it as `List.of(new PowerBIQuery(sqlQuery))` inside a `PowerBIQueryRequest`, and sends that. The token handling sits in the same method: it gets the cached token with `getAccessToken(false)`, calls `executeRequest`, and on `HttpClientErrorException.Unauthorized` asks for a fresh token with `getAccessToken(true)` and calls `executeRequest` once more. The request type is built around a list of queries, but the public method fixes that list at exactly one element.

This is a real gap. The back end is sent a list, so it probably evaluates several queries in one round trip. A tool that wants two related results today has to call `sendQuery` twice. That means two POSTs and two token lookups, and in the worst case two separate refresh-and-retry cycles. Nothing in the client lets a caller use the list the payload already supports.

I want a public `sendQueries(List<String> sqlQueries)` that builds one request holding all the given texts in their given order, and sends it through the same retry path. The retry logic must not be copied into a second method. I move the token-and-retry block out of `sendQuery` into a private `sendWithRetry(PowerBIQueryRequest request)`. `sendQuery` then only builds its single-element request and hands it over, and `sendQueries` does the same with its longer list. The comment about the request being built once and reused for the retry still holds, now on the helper, where the reuse actually happens.

One alternative the code suggests is to make `sendQuery` delegate to `sendQueries(List.of(sqlQuery))`. I reject it because `List.of` throws `NullPointerException` on a null element, while today `sendQuery(null)` builds `new PowerBIQuery(null)` and sends it. Keeping `sendQuery`'s own `List.of(new PowerBIQuery(sqlQuery))` line leaves its behaviour byte for byte the same.

Another option is a varargs overload of `sendQuery`. I reject that because it risks ambiguity with the existing single-argument signature that mocks already stub with `any()` and `anyString()`. A distinct name keeps those stubs resolving exactly as before. For the mapping I use `sqlQueries.stream().map(PowerBIQuery::new).toList()`, which relies only on the one-argument constructor already called here. `Stream.toList` is available on the Java level that `RestClient` already requires.

The edge cases are mostly about what an empty batch should mean. With an empty or null list there is nothing sensible to send, and an empty `queries` array would probably just produce a back-end error after a token round trip. So `sendQueries` throws `IllegalArgumentException` before any token is requested or any HTTP call is made, in the same Spanish message style as the log lines. Null elements inside the list are passed through, as `sendQuery(null)` is today, because `toList` tolerates them. One small reordering happens: the request object is now built before the token is fetched rather than after. Building a DTO has no visible effect, so callers cannot tell the difference.

Other things have to move with this. The file header describes "one SQL query text", so it needs to describe both entry points and say that the single 401 retry applies to both. The comment inside `executeRequest` says the rethrown `Unauthorized` is seen by "the catch in sendQuery"; after the move that catch lives in `sendWithRetry`, so the comment must name the helper or it becomes false. `executeRequest` itself, its logging and its rethrow stay exactly as they are.

To make this concrete, take `sendQuery("EVALUATE 'Ventas'")`. Today it gives one POST whose body lists one query, and on a 401 one refresh and one repeat. With the new lines it gives exactly the same, since the request is built identically and the retry block is unchanged, only relocated. Now take the two texts `"EVALUATE 'Ventas'"` and `"EVALUATE 'Clientes'"`. Today they need two `sendQuery` calls, two POSTs and two `getAccessToken(false)` calls. With `sendQueries(List.of("EVALUATE 'Ventas'", "EVALUATE 'Clientes'"))` they become one `getAccessToken(false)` and one POST whose body lists both queries in that order. On a 401 there is one `getAccessToken(true)` and one repeat of that same two-query body. Finally, `sendQueries(List.of())` throws `IllegalArgumentException` and never touches `keycloakService` or `restClient`.

Tests should pin down four things. The existing single-query success and double-401 cases must keep passing unchanged. A two-query call must send one request whose body contains both texts in order. A 401 on a batch must trigger exactly one forced refresh and resend the same batch, and a second 401 must still reach the caller as `HttpClientErrorException.Unauthorized`. An empty list must raise `IllegalArgumentException` with no interaction on the token service. The tool layer mocks this client by `sendQuery`, so its tests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends one SQL query text as a JSON POST, with a bearer token from KeycloakService, to the
- * configured back-end URL and returns the parsed response. sendQuery first uses the cached token.
- * If the server answers 401, it forces a token refresh and repeats the request exactly once, so a
- * second 401 reaches the caller. executeRequest makes the HTTP call, logs success or failure, and
+ * Sends SQL query texts as a JSON POST, with a bearer token from KeycloakService, to the
+ * configured back-end URL and returns the parsed response. sendQuery sends one query; sendQueries
+ * sends several in a single request, in the order given. Both first use the cached token.
+ * If the server answers 401, the token is refreshed and the same request is repeated exactly once,
+ * so a second 401 reaches the caller. executeRequest makes the HTTP call, logs success or failure, and
  * rethrows any exception unchanged.
  */
 package ixlalix.mcpserveragrota.service;
@@ -34,14 +35,34 @@
     private String backIxlalixUrl;
 
 /**
- * The request is built once and reused for the retry, so both attempts send the same body.
+ * Sends a single query in its own request.
  */
 public PowerBIQueryResponse sendQuery(String sqlQuery) {
-    String token = keycloakService.getAccessToken(false);
-    
     PowerBIQueryRequest request = new PowerBIQueryRequest(
             List.of(new PowerBIQuery(sqlQuery))
     );
+    return sendWithRetry(request);
+}
+
+/**
+ * Sends several queries in one request, in the order given, instead of one POST per query.
+ * An empty list is rejected before any token is requested.
+ */
+public PowerBIQueryResponse sendQueries(List<String> sqlQueries) {
+    if (sqlQueries == null || sqlQueries.isEmpty()) {
+        throw new IllegalArgumentException("Se requiere al menos una consulta");
+    }
+    PowerBIQueryRequest request = new PowerBIQueryRequest(
+            sqlQueries.stream().map(PowerBIQuery::new).toList()
+    );
+    return sendWithRetry(request);
+}
+
+/**
+ * The request is built once by the caller and reused for the retry, so both attempts send the same body.
+ */
+private PowerBIQueryResponse sendWithRetry(PowerBIQueryRequest request) {
+    String token = keycloakService.getAccessToken(false);
 
     try {
         return executeRequest(request, token);
@@ -66,7 +87,7 @@
         } catch (Exception e) {
             log.error("❌ Error enviando consulta a BackIxlalix en {}: {}", backIxlalixUrl, e.getMessage());
             // Rethrowing the same exception keeps the Unauthorized type visible to the catch in
-            // sendQuery, which is what triggers the single retry.
+            // sendWithRetry, which is what triggers the single retry.
             throw e;
         }
     }
